The blocked-numbers screen hands live query results to its list adapter, but nothing tells the list when those results change. If a number is blocked or unblocked while the screen is open, the rows on screen go stale. Worse, the underlying results shrink or grow while the RecyclerView still thinks it holds the old count, which can end in wrong rows or a crash when it binds a position that no longer exists. The list should redraw itself whenever the stored blocked numbers change, and stop listening cleanly when the screen goes away.

In onCreate the activity opens the default Realm, runs an unconditional findAll on BlokedNumbers and passes the resulting RealmResults straight to BlockedAdapter, which becomes the RecyclerView's adapter. The results are a local variable, number_list. The comment above the adapter line says that the results follow later changes while mRealm stays open. That is true of the RealmResults object, but only of that object. A RecyclerView learns about data changes solely through its adapter's notify calls, and nothing here makes one.

BlockedAdapter is built with just a context and the results. It is most likely a plain RecyclerView adapter that reads the results directly in getItemCount and in binding, rather than an auto-updating Realm adapter. If so, the data underneath the list changes silently. Say the table holds three rows when the screen opens. Three rows are laid out. Then a row is deleted, perhaps from a delete action inside the adapter or from a background write. The RealmResults now reports a size of 2, but the RecyclerView still believes there are three items. The third row keeps its stale content until it is rebound. When it is rebound, get(2) on the results is out of range, and the RecyclerView may also raise its inconsistency error. An insert has the opposite effect: the new number simply does not appear until the activity is recreated.

The fix belongs in this activity, because this is where the results and the adapter meet and where the lifecycle is known. I want a change listener on the results that tells the adapter to refresh, registered once the adapter is set. The listener must also be removed in onDestroy before mRealm.close(). Removing it first means no callback can reach an adapter whose data has already been invalidated by closing the Realm. For that, both the results and the listener have to live in fields rather than as locals in onCreate, since onDestroy needs the same listener instance to unregister.

One alternative is a refresh in onResume. That would only cover changes made while another screen was in front. It would miss deletions made from this screen itself, which are the most likely source of a crash. Another alternative is turning BlockedAdapter into an auto-updating adapter. That belongs to a different class, and it would change what the adapter's constructor expects. The activity-side listener leaves the adapter's signature untouched, and MainActivity still launches the screen the same way.

I use RealmResults.addChangeListener with a RealmChangeListener typed on RealmResults<BlokedNumbers>. This API is available in the Realm versions that provide Realm.init, which the file already calls. I write it as an anonymous class, matching the plain style of the rest of the file. The callback only calls blockedAdapter.notifyDataSetChanged(). The results object is the same live collection the adapter already holds, so nothing has to be re-queried or handed over again. notifyDataSetChanged is coarse, but Realm's simple listener does not say which positions changed. For a short list of blocked numbers, a full rebind costs nothing worth optimising.

Threading is not a concern here. onCreate runs on the main thread, which has a Looper, so Realm delivers the notifications there, and calling notifyDataSetChanged from the callback is safe. Writes from the same thread also trigger the listener once the transaction commits. A delete started from a row of this list therefore refreshes the list too.

With the listener in place, the three-row example plays out differently. After the delete, Realm calls onChange and the adapter is notified, so the RecyclerView asks for the count again, gets 2, and lays out two rows. No stale third row is left to rebind. An insert likewise makes the new number appear right away.

The ordering in onDestroy matters. The ad view is still destroyed first, as today. Then the listener is removed from the results, and only then is the Realm closed. I update the comment there, because the reason that block must stay in onDestroy now covers the listener as well as the closed results. The comment above the adapter also needs rewording, since it currently implies the list follows changes on its own, which is exactly the wrong belief that caused this gap.

Things that stay as they are: the query itself still returns every row, so an empty table still gives an empty list. The layout manager is unchanged, and all of the ad setup and loading code is untouched. The Robolectric test that builds the activity with setup() and looks up blocked_rv still finds the same RecyclerView with the same adapter. The only difference it could observe is that the adapter now gets refreshed.

A test should pin down the refresh itself. After building the activity, it should commit a transaction that adds a BlokedNumbers row, let the main looper run, and check that the RecyclerView adapter's item count has gone up by one. A second case should delete a row and check that the count drops. Finally, destroying the activity should not throw, which shows the listener is removed before the Realm closes.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import net.evdavex.adapter.BlockedAdapter;
@@ -28,6 +29,9 @@
     RecyclerView blockedRV;
     BlockedAdapter blockedAdapter;
     Realm mRealm;
+    // Kept as fields so onDestroy can unregister the same listener from the same results.
+    RealmResults<BlokedNumbers> blockedNumbers;
+    RealmChangeListener<RealmResults<BlokedNumbers>> blockedListener;
     private AdView adView;
 
     @Override
@@ -41,14 +45,25 @@
         mRealm = Realm.getDefaultInstance();
         // findAll with no conditions returns every row of the class, so an empty table gives an
         // empty list rather than null.
-        RealmResults<BlokedNumbers> number_list = mRealm.where(BlokedNumbers.class).findAll();
+        blockedNumbers = mRealm.where(BlokedNumbers.class).findAll();
         blockedRV = (RecyclerView) findViewById(R.id.blocked_rv);
         blockedRV.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter gets the live RealmResults, which follow later changes while mRealm stays
-        // open, until the screen is destroyed.
-        blockedAdapter = new BlockedAdapter(BlockedActivity.this, number_list);
+        // open, until the screen is destroyed. The RecyclerView itself only learns about those
+        // changes through the adapter, so the listener below tells it to redraw.
+        blockedAdapter = new BlockedAdapter(BlockedActivity.this, blockedNumbers);
         blockedRV.setAdapter(blockedAdapter);
+
+        // Without this, a number blocked or unblocked while the screen is open changes the size
+        // of the results under the adapter, leaving stale rows or positions that no longer exist.
+        blockedListener = new RealmChangeListener<RealmResults<BlokedNumbers>>() {
+            @Override
+            public void onChange(RealmResults<BlokedNumbers> results) {
+                blockedAdapter.notifyDataSetChanged();
+            }
+        };
+        blockedNumbers.addChangeListener(blockedListener);
 
 
         // MobileAds is initialized before the banner is made; the banner is created in code and
@@ -84,8 +99,11 @@
     @Override
     protected void onDestroy() {
         adView.destroy();
+        // The listener is removed before closing, so no change notification can reach the adapter
+        // once its results are gone.
+        blockedNumbers.removeChangeListener(blockedListener);
         // Closing the Realm instance makes the results held by the adapter unreadable, so this has
-        // to stay in onDestroy.
+        // to stay in onDestroy, after the listener is removed.
         mRealm.close();
         super.onDestroy();
     }
